When a chunk of bytes arrives on the LED socket while no request is waiting for a reply, the listener logs "update skip" and throws the bytes away. Anything the controller sends on its own, such as a status push after another app changes the lights, is lost. There is no way for the rest of the app to see it. Code that wants these stray chunks should be able to register to receive them, each as its own copy. When nobody registers, the current behaviour should stay exactly as it is.

Today `onReceived` first checks `this.owner.expectedLength != -1`. If a request is pending, it takes `responseLock`, appends every byte of the chunk to `owner.response` and notifies the waiter once the expected length is reached or, with an expected length of 0, on the first chunk. After it notifies, it sets `expectedLength` back to -1. So any chunk that arrives between requests falls through to the `Log.d("LedControl", "update skip")` line and is discarded. The comment above the check says so too: -1 means no request is waiting, so the chunk is dropped. This is the gap. The listener is the only place that ever sees these bytes, and it gives them to nobody.

I want an opt-in hook. A small nested interface with one method receives the unsolicited bytes, and the listener holds it in a field with a package-private setter. When the field is null, the skip path runs exactly as now, log line included. When a handler is set and the chunk is not empty, the listener passes it a copy and returns.

I considered stuffing such chunks into `owner.response` so the next request would pick them up. That would corrupt the next reply: its size check against `expectedLength` would count bytes that belong to a different message. Keeping unsolicited data on a separate path leaves the request/response logic untouched. It also leaves `LedConnection` untouched. It builds the listener with `new LedConnectionListener(this, this.address)`, and that constructor keeps its signature, so the construction still compiles and nothing is registered by default.

The copy matters. `recvData` comes with a separate `length`, which strongly suggests that `SocketClient` reuses a receive buffer larger than the chunk. Handing the raw array to a handler would expose stale trailing bytes, and the contents could change under it on the next read. `Arrays.copyOf(recvData, length)` gives the handler an array of exactly `length` bytes that it owns. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

For edge cases: a zero-length chunk is not worth a callback, so with `length > 0` false it still reaches "update skip". The field is `volatile` because the setter is probably called from a UI or setup thread while `onReceived` runs on the socket thread. I read it once into a local so that a concurrent clear between the null check and the call cannot cause a null dereference. The handler runs outside `responseLock` on purpose, so a slow handler cannot hold up a request that is about to start. The existing unsynchronized read of `expectedLength` stays as it is. A chunk that races with a freshly started request may still be routed either way, just as it may be dropped or kept today.

Take an example. With no request pending and a 14-byte chunk in a 1024-byte buffer, the present code logs "update skip" and the bytes vanish. With a handler set, the new code logs "update unsolicited" and calls the handler with a 14-element array holding exactly those bytes. With no handler set, the new code still logs "update skip" and drops the chunk. In another case, with `expectedLength` at 10 and chunks of 4 and 6, the waiter is notified on the second chunk both before and after. That branch is not touched, and the handler is never called for those chunks.

Two comments become false and need mending. The header describes only the append-and-wake role. The line above the `-1` check says the chunk is dropped, and that is now only true when no handler is set.

A test should pin down four things. A chunk received while `expectedLength` is -1 reaches a registered handler as a copy of exactly `length` bytes, and changing the source buffer afterwards does not affect it. Clearing the handler with null restores dropping. An empty chunk never triggers the handler. A chunk that completes a pending request never reaches the handler and still fills `owner.response`.

@@ -1,6 +1,7 @@
 /*
  * Socket client for LedConnection. It appends reply bytes to the connection's response list and
- * wakes the thread waiting in request once the reply is complete.
+ * wakes the thread waiting in request once the reply is complete. Bytes that arrive while no
+ * request is waiting can be handed to an optional handler instead of being dropped.
  */
 package com.Welrerio.LEDWifiMagicHome.COMM;
 
@@ -9,13 +10,29 @@
 import com.all.net.SocketClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class LedConnectionListener extends SocketClient {
+    /**
+     * Receives chunks that arrive while no request is waiting for a reply.
+     */
+    interface UnsolicitedDataHandler {
+        void onUnsolicitedData(byte[] data);
+    }
+
     final LedConnection owner;
+    private volatile UnsolicitedDataHandler unsolicitedHandler;
 
     LedConnectionListener(LedConnection owner, String address) {
         super(address);
         this.owner = owner;
+    }
+
+    /**
+     * Sets the handler for unsolicited chunks, or clears it with null so they are dropped again.
+     */
+    final void setUnsolicitedDataHandler(UnsolicitedDataHandler handler) {
+        this.unsolicitedHandler = handler;
     }
 
     @Override
@@ -39,7 +56,8 @@
     @Override
     public final void onReceived(byte[] recvData, int length) {
         Log.d("LedControl", "LEDCommandRequest onReceived:" + length);
-        // -1 means no request is waiting, so the chunk is dropped.
+        // -1 means no request is waiting, so the chunk goes to the unsolicited handler if one is
+        // set, and is dropped otherwise.
         if (this.owner.expectedLength != -1) {
             synchronized (this.owner.responseLock) {
                 if (this.owner.response == null) {
@@ -66,6 +84,12 @@
                 }
             }
         }
+        UnsolicitedDataHandler handler = this.unsolicitedHandler;
+        if (handler != null && length > 0) {
+            Log.d("LedControl", "update unsolicited");
+            handler.onUnsolicitedData(Arrays.copyOf(recvData, length));
+            return;
+        }
         Log.d("LedControl", "update skip");
     }
 }
